Purchase-order rows can show information that does not belong to their order. When the status is not 2, 3 or 4, a reused row keeps the status text of the order it showed before. When the ship time, carrier name or tracking number is null, the row prints the word "null", and when one of these fields is absent, binding the row fails. An order should never look completed because of scrolling, or unreadable because it has no shipping data. Such rows should leave the status or shipping value empty. Everything else should display as it does today.

The status handling sets `tv_status` only when the status is 2, 3 or 4, and the comment above it says outright that any other value does not set the status text. That would be harmless if every row were a fresh view, but the comment about hiding the buttons already states that views are recycled. The buttons are reset for that reason, while the status text is not. So a row with an unlisted status shows whatever the view held last.

The shipping fields have a related problem. `logisticsHandleDt`, `logisticsName` and `logisticsNum` are all read with `getString`, which demands that the key exists. An order that has not been shipped probably has no values for them, although I infer that from the field names and what the server sends still has to be checked. On Android, `getString` turns a JSON null into the four-letter string "null", and it throws a `JSONException` for an absent key. `fillData` does not catch that exception, so the rest of the row is never bound.

Two example rows make this concrete. Suppose a view last showed an order with status 4, so it reads "已完成" in #999999, and is then bound to an order with status 1. Today the buttons are hidden but "已完成" stays, which tells the user that an open order is finished. With the change the text becomes empty. Now take an order whose `logisticsHandleDt` is null. Today the ship-time line reads "发货时间：null"; afterwards it reads "发货时间：" with nothing behind it. That is also what an empty string gives today, so missing and empty values end up looking alike.

For the status, a final `else` branch that empties the text is enough. I considered clearing the text up front, next to where the buttons are hidden, but the `else` keeps the whole status decision in one chain and says plainly what happens to an unlisted value. I do not invent a label for such a status, because nothing here says what it means. The color needs no reset either: an empty text has no visible color, and each status that has a text also sets its own color.

For the shipping fields I add one small private function that returns an empty string when `isNull` is true and otherwise calls `getString` as before. `isNull` covers both the absent key and the JSON null, which is why I prefer it to `optString`: on Android that call handles the absent key but still yields "null" for a JSON null. `orderNum` and `supplierName` keep their strict reads, since an order without a number or a supplier is a data error rather than an expected stage of the order.

All the shipping reads have to change anyway, so I also write the trimming as `substringBefore(" ")` directly on the value instead of splitting into an array and taking element 0. The results are the same: "2021-05-06 10:20:30" gives "2021-05-06", a value with no space is returned whole, and an empty string stays empty. The carrier name is still shown untrimmed. The comment on unlisted statuses and the description at the top of the file have to follow the new behavior.

The constructor is untouched, so `ProcureOrderFragment`, which creates the adapter with just its `RecyclerView`, needs no change. A test should bind one holder twice, first with status 4 and then with status 1, and expect an empty status text with all three buttons hidden. It should also bind an order with each shipping field once null and once absent, expecting empty values and no exception. A last case with full shipping data and status 2 should pin down the trimmed ship time and the text "待收货".

@@ -1,8 +1,9 @@
 /*
  * Binds purchase-order rows from JSONObjects into item_procure. fillData first hides the three
  * action buttons. The status value then picks the status text, its color and at most one button to
- * show again. Ship-time and tracking-number fields are trimmed to their text before the first
- * space.
+ * show again; a status that has no text of its own leaves the status text empty. Ship-time and
+ * tracking-number fields are trimmed to their text before the first space. Shipping fields that
+ * the order does not have are shown empty.
  */
 package com.velvaro.yunshanwu.miaoli.user.adapter
 
@@ -29,15 +30,14 @@
 
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: JSONObject) {
         helper.setText(R.id.tv_procure_num, "采购订单编号：" + model.getString("orderNum"))
-        val s: String = model.getString("logisticsHandleDt")
-        // split keeps the part before the first space: "A B" shows "A", and a value with no space
-        // is shown whole.
-        val s2 = s.split(" ".toRegex()).toTypedArray()
-        helper.setText(R.id.tv_procure_time, "发货时间：" + s2.get(0))
+        // substringBefore keeps the part before the first space: "A B" shows "A", and a value with
+        // no space is shown whole.
+        val shipTime: String = getShippingText(model, "logisticsHandleDt").substringBefore(" ")
+        helper.setText(R.id.tv_procure_time, "发货时间：" + shipTime)
         helper.setText(R.id.tv_supplier, model.getString("supplierName"))
-        helper.setText(R.id.tv_logo, model.getString("logisticsName"))
-        val str: String = model.getString("logisticsNum")
-        helper.setText(R.id.tv_logo_num, str.split(" ".toRegex()).toTypedArray().get(0))
+        helper.setText(R.id.tv_logo, getShippingText(model, "logisticsName"))
+        val shipNum: String = getShippingText(model, "logisticsNum").substringBefore(" ")
+        helper.setText(R.id.tv_logo_num, shipNum)
         // Hiding all three first is needed because views are recycled. Without it, a button from a
         // row with another status would stay visible.
         helper.setVisibility(R.id.tv_handle, View.GONE)
@@ -46,7 +46,8 @@
         val status: Int = model.getInt("status")
         val status2: TextView = helper.getTextView(R.id.tv_status)
         // Status 2 shows tv_handle, 3 shows tv_voucher and 4 shows tv_detail. Any other value
-        // leaves all three hidden and does not set the status text.
+        // leaves all three hidden and clears the status text, because a recycled view may still
+        // hold the text of another order.
         if (status == 2) {
             status2.text = "待收货"
             status2.setTextColor(Color.parseColor("#D12820"))
@@ -59,6 +60,19 @@
             status2.text = "已完成"
             status2.setTextColor(Color.parseColor("#999999"))
             helper.setVisibility(R.id.tv_detail, View.VISIBLE)
+        } else {
+            status2.text = ""
         }
     }
+
+    /**
+     * Reads a shipping field that an order may not have. An absent key and a JSON null both give
+     * an empty string; getString alone would throw for the first and return "null" for the second.
+     */
+    private fun getShippingText(model: JSONObject, key: String): String {
+        if (model.isNull(key)) {
+            return ""
+        }
+        return model.getString(key)
+    }
 }
